The test host breaks on inputs that a game test can reasonably hand it. Asking it to put nothing on top of the task list, to mimic the system reporting no task, throws instead of leaving the list empty. A class name written relative to the package, as the manifest allows, is stored with its leading dot. Reading the next started activity throws when the game started an intent that names no class, such as a browser link. A timed-out wait fails with a bare assertion. Each case should give a clear result or message.

The helper stands in for the launcher around the game activity. Tests use it to choose what the task list shows on top, to start the activity, to read back what was started and to wait on the main looper. Its inputs and outputs are mostly class names. At several edges those names are not plain full names, and the helper then either throws or hands back something a test cannot use.

Take setTop first. It always builds a RunningTaskInfo whose topActivity is a ComponentName made from the application and the given string. Passing null probably throws a NullPointerException inside ComponentName, so a test cannot ask for an empty task list, the case where the system reports no task at all. Code that reads the top task has to cope with that case, and the helper gives no way to produce it. An empty string yields a component with an empty class name, which describes no real situation. I want null and empty to mean "no task", so setTasks gets an empty list.

The second edge in setTop is a name like ".WebActivity". The manifest and ComponentName.unflattenFromString read a leading dot as relative to the package, but the ComponentName(Context, String) constructor keeps the string as given. Today setTop(".WebActivity") puts a top activity whose class is literally ".WebActivity". Anything that compares it with a full name will not match, and the test checks a state that never occurs. With the change the same call gives the application's package name followed by ".WebActivity". I resolve against the application's package because setTop already builds the component from the application.

nextStarted has the clearest failure. It reads the next started intent and calls getComponent().getClassName() on it. An implicit intent, for example an ACTION_VIEW for a link, has no component, so the call throws a NullPointerException. getNextStartedActivity has already taken that intent off the queue, so a test that wraps the call cannot retry and see it. I want nextStarted to report such an intent by its action, giving "android.intent.action.VIEW" for a view intent. If an intent has neither component nor action, it falls back to the intent's string form. So a started intent never comes back as null, and null still means only that nothing was started. The javadoc has to say all this, because the current one promises only a class or null.

For intents that do name a class, nextStarted should follow the same rule as setTop. A ComponentName can carry a class stored as ".Something" relative to its package, and a test comparing against a full name would miss it. I resolve it against the component's own package, not the application's. That is what the dot means in that component, and the started activity may belong to another package.

Both methods need the same small rule: a class name beginning with a dot gets the package prepended, and any other name is returned unchanged. I put it in one private helper so the two methods cannot drift apart. It is private, so no other file depends on it. I considered resolving inside ComponentName by going through unflattenFromString, but building and parsing a "pkg/cls" string only to get a prefix back is more roundabout than the plain check. It also behaves oddly on names that already contain a slash.

I also considered resolving implicit intents through the package manager, to report the activity that would handle them. The game test runs without a real browser or resolver, so that would usually find nothing, and the result would depend on how the environment is set up. The action is what the game actually chose, so it is what a test should assert on.

await is the last place. It runs the looper for up to 200 rounds of 25 ms and then calls assertTrue on the supplier with no message. When a wait times out, the failure shows only an AssertionError with no hint that a timeout happened, and it looks like any other failed check in the test. I add a message saying the condition was not met after 5 s of running the main looper, which is what the loop bounds give. The condition, the number of rounds, the sleep and the final evaluation of done stay as they are, so no wait that passes today can fail and no failing one can pass.

What must stay the same is what current callers get. The tests pass AppActivity.class.getName() and "com.ll.xf.WebActivity" to setTop. Both are full names that neither start with a dot nor are empty, so they reach the same ComponentName as before. start() calls setTop with AppActivity's name and keeps its behaviour. No caller relies on nextStarted throwing for implicit intents. The only change for explicit intents with full class names is that the name passes through a check that returns it unchanged.

Two cases need care. setTasks expects a list of RunningTaskInfo. Collections.emptyList in that argument position should infer the type, but I give the type argument explicitly so the call reads clearly in the file's Java style. In nextStarted I keep the null check for the intent ahead of everything else, so "nothing started" still returns null before any component is read.

A test should pin down each case. setTop(null) should make the activity manager report no running tasks. setTop(".WebActivity") should report the application's package plus ".WebActivity" as the top class. Starting new Intent(Intent.ACTION_VIEW) from the activity should make nextStarted return that action, and a second call should return null. An intent whose component is stored as a relative class should come back with its package in front. A wait on a supplier that never holds should fail with the timeout message.

@@ -42,10 +42,20 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Shows className on top of the task list. A name that starts with a dot is taken relative to the
+     * application's package, as the manifest takes it; a null or empty name leaves the task list
+     * empty, as when the system reports no task.
+     */
     public static void setTop(String className) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (className == null || className.isEmpty()) {
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), className);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(),
+                fullName(RuntimeEnvironment.getApplication().getPackageName(), className));
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
@@ -59,13 +69,24 @@
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done after 5 s of running the main looper", done.getAsBoolean());
     }
 
-    /** The class of the next activity that was started, or null. */
+    /**
+     * The class of the next activity that was started, in full, or null if none was. An intent that
+     * names no class, such as one for a browser, gives its action instead, or its string form if it
+     * has no action either.
+     */
     public static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent.getAction() != null ? intent.getAction() : intent.toString();
+        }
+        return fullName(component.getPackageName(), component.getClassName());
     }
 
     public static List<String> scripts() {
@@ -96,6 +117,11 @@
         }
     }
 
+    /** className in full, taking a leading dot as relative to pkg. */
+    private static String fullName(String pkg, String className) {
+        return className.startsWith(".") ? pkg + className : className;
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         Field field = JSBinding.class.getDeclaredField(name);
         field.setAccessible(true);
